Refund spells out its list layout in the parcel, a count followed by the elements, four times: items and tax each have their own copy on the reading side and on the writing side. The copies must agree exactly, and a mismatch would silently shift everything read afterwards. Please have the counted-list layout described once for reading and once for writing, so that it can be checked and changed in one spot. The parcel contents, the order of the values and the resulting Refund must stay exactly as they are, and callers should notice nothing.

The two list fields of Refund go through the parcel as a count followed by the elements. In createFromParcel, the items argument builds an ArrayList, reads an int into size and loops from 0 until size, calling RefundItem.CREATOR.createFromParcel each time. The tax argument repeats the same block, with only the element type and the creator changed. writeToParcel has the matching pair: items.let writes it.size and then every element, and tax.let does the same for the taxes.

The cost of this lies in how a parcel works. It is a flat sequence without field names, so a reader that consumes one int too many or too few misreads everything after that point. Today the rule that the count comes first has to hold in four hand-written blocks. Apart from the header, which states the layout for each list, the comments explaining the rule sit only on the items blocks, so someone who touches the tax blocks gets no hint there. The write blocks are also slightly awkward: they open a let on the list, use it for the size, and then name the property again for forEach, where a nested it means something else.

I want one private function that reads a counted list and one that writes it, both in the companion object. readCountedList takes the parcel and a Parcelable.Creator, because the creator is the only thing in which the two reading blocks really differ. writeCountedList takes the parcel, the elements as a List<Parcelable>, and the flags. Kotlin's List is covariant, so the lists of RefundItem and RefundTax fit that parameter as long as both classes are Parcelable. They almost certainly are, since each has a CREATOR and a writeToParcel taking a parcel and flags, but the compiler will confirm it.

The platform has an obvious alternative in writeTypedList and createTypedArrayList. I am leaving those alone because they also write a presence marker in front of each element, which changes the bytes between the count and the element. A parcel is not meant for long-term storage, so that might be harmless in practice, but a refactor should not have to argue about it. Keeping the plain int and the direct calls on each element leaves the layout untouched.

Take a refund with two items and one tax. Under the present lines, writeToParcel puts 2, item, item, 1, tax after the scalars, and createFromParcel reads 2, rebuilds two items, reads 1 and rebuilds one tax. Under the new lines, the first writeCountedList call emits 2, item, item and the second emits 1, tax. On the way back, the first readCountedList call consumes the 2 and both items, so the second starts exactly at the 1. Constructor arguments are evaluated from left to right, so the items are still read before the taxes.

The edge cases also come out the same. For a refund without taxes, the writer emits a 0 and the reader returns an empty ArrayList, both now and afterwards. I use repeat with the int read from the parcel, which evaluates that int once, before the first element. It does nothing for a negative count, just as the present loop from 0 until size does. The List(size) factory would be shorter, but it allocates its capacity up front and throws on a negative size, so I prefer to grow an ArrayList as the code does today.

Nothing changes for callers. RefundAdapter hands a Refund to its click callback and OrderConverter turns a list of refunds into a string; neither depends on how the lists are read from a parcel, and the constructor, CREATOR and writeToParcel keep their signatures. The header comment stays true, but it should also say where the list layout now lives and that the two functions have to change together. The explanation of the count moves next to the code that reads and writes it.

A test should write a Refund with two items and one tax to a parcel, reset the position to 0, and read it back through Refund.CREATOR. It should check both list sizes and the order of the items, and then that dataAvail() returns 0, which shows that reader and writer consumed the same amount. A second case with an empty items list and one tax is worth having, because a mistake in handling the count would show up there in the tax list. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * annotation, although the companion lists table and field names. writeToParcel writes the
  * scalars, then each list as a count followed by each element's own parcel form. createFromParcel
  * reads in the same order and hands each element to RefundItem.CREATOR or RefundTax.CREATOR, so
- * those classes' read and write order must also match.
+ * those classes' read and write order must also match. The layout of the lists is defined only in
+ * readCountedList and writeCountedList, which must change together.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -49,21 +50,8 @@
                         parcel.readDouble(),
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        ArrayList<RefundItem>().apply {
-                            // The count must be read before the elements. With two items and one
-                            // tax, the parcel holds 2, item, item, 1, tax, so this loop consumes
-                            // exactly two items before the tax count is read.
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(RefundItem.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        ArrayList<RefundTax>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(RefundTax.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        readCountedList(parcel, RefundItem.CREATOR),
+                        readCountedList(parcel, RefundTax.CREATOR)
                 )
             }
 
@@ -83,6 +71,22 @@
         const val ITEMS = "items"
         const val TAX = "tax"
 
+        // The count must be read before the elements. With two items and one tax, the parcel holds
+        // 2, item, item, 1, tax, so the call for the items consumes exactly two items before the
+        // call for the taxes reads its own count.
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return ArrayList<T>().apply {
+                repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
+        // The size is written before the elements because readCountedList needs it to know how many
+        // elements to rebuild.
+        private fun writeCountedList(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(parcel, flags) }
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -97,15 +101,7 @@
         parcel.writeDouble(grandTotal)
         parcel.writeString(createdBy)
         parcel.writeString(created)
-        items.let {
-            // The size is written before the elements because the reader needs it to know how many
-            // elements to rebuild.
-            parcel.writeInt(it.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
-        }
-        tax.let {
-            parcel.writeInt(it.size)
-            tax.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeCountedList(parcel, items, flags)
+        writeCountedList(parcel, tax, flags)
     }
 }
